The director screen's header breaks on a single bad value. The applied-count counter parses each post's `appliedCount` strictly. If any value is empty, missing, padded with spaces or not a number, parsing throws partway through filling the header. The name, bio, badge and the tap-to-enlarge picture are then never set, and the exception escapes the response callback.

The header should always show everything the server sent. An unreadable count should add nothing to the total, and values that are only padded should still be read. A large total should not wrap around.

Today the success branch of the director-details callback fills the header in one long run. It sets the profile image, the post count from the size of `postDetails` and the follower text. It then loops over the posts, adding `Integer.parseInt(...appliedCount)` into an `int`, and writes that total into `tvfollowing`. Only after that loop does it set the username, the bio and the badge drawable, and attach the click listener that opens the enlarged picture. The comment over the loop says as much: a non-numeric count makes `parseInt` throw and ends the callback before the name, bio and badge are set.

So everything after the loop depends on every post carrying a clean decimal string. `parseInt` rejects an empty string, a null, a value with a leading or trailing space, and anything outside the `int` range, and each of these throws `NumberFormatException`. Nothing catches it. It leaves `onResponse`, which Retrofit probably delivers on the main thread. Besides the half-filled header, the app is then likely to go down with an uncaught exception. One badly typed count on one post is enough to spoil the whole screen.

A second, quieter problem is the accumulator. It is an `int`, so the sum can wrap even when every single count parses. Two posts with "2000000000" each give -294967296 on screen today.

I want the header filled so that no count can block the rest. Two things follow from that. First, each count is read leniently: trimmed, parsed, and taken as 0 if it cannot be read. Second, the header is bound in an order where the fields that matter most to a visitor come before the counters.

I considered leaving the body where it is and only wrapping the loop in a try/catch. That stops the crash, but one bad post would then throw away the whole sum, including the good posts before and after it. Catching per post keeps every count that can be read. That is the more honest total, and it fits a small helper that takes one `appliedCount` string and returns an `int`.

I also want the success branch to stop being one seventy-line block full of `response.body().directorModel`. I will move the header filling into its own method that takes the `DirectorResponse` body. The callback then only decides between the success call, the "Null" toast and the "Failed" toast, and those texts and branches stay exactly as they are. The dialog that opens on a picture tap also moves into its own method, taking the image URL. The click listener then captures one string instead of the whole response. It shows and saves the same URL as before, because that string is `directorModel.image` from the same response.

Inside the new binding method, the order becomes: image, username, bio, badge, picture listener, then posts, followers and the applied total. The badge rule is unchanged. `popularCreator` equal to "1" ignoring case wins; otherwise `isVerify` equal to "1" gives the verified icon; otherwise no drawable call is made. If `postDetails` itself were ever absent, the name, bio, badge and tap would now already be in place before the post count is attempted. That is a side benefit of the order, not a new guard.

The parse helper returns 0 for null and trims before parsing, because calling `trim` on null would itself throw. It catches `NumberFormatException` and returns 0 for that too. I will not clamp negative numbers. The present code adds them as they come, and changing that is not part of this task. The sum goes into a `long`, so the text written to `tvfollowing` is the same decimal string as before for any total that fitted in an `int`. Larger totals no longer wrap.

Take three posts with counts "3", "0" and "5". Today the loop gives 8, and the name, bio and badge follow, which is the example the comment already gives. With the new lines the result is the same 8 and every field is set. Now take "3", "abc" and "5". Today the image, the post count 3 and the follower text are set, then `parseInt("abc")` throws. `tvfollowing` keeps its layout default, the name and bio stay empty, no badge appears, tapping the picture does nothing, and the exception escapes. With the new lines "abc" contributes 0, `tvfollowing` shows 8, and everything else is filled. A count of " 4" throws today and reads as 4 afterwards.

The dialog code moves into its own method unchanged in behaviour. It still builds a `Dialog`, calls the existing `dismiss` before setting the `profile_dialog` layout, stretches the window to match the parent, and allows cancelling by touch outside. A tap on the enlarged image still closes it. The long press still reveals the save label and returns true, and the save label still calls `downloadImage` with the URL. I will keep the anonymous listener classes there to match the file, and use the file's existing lambda style only for the short header listener. No new imports are needed: `Dialog`, `WindowManager`, `SimpleDraweeView`, `TextView`, `View` and `DirectorResponse` are all imported already.

Several things stay as they are: `getDirectorDetails` still skips the request when `userId` is null, the follower button still opens the follow screen with type 0 and the director's id, the edit button still starts the edit screen with no extras, and the pager still gets one `DirectorVideosFragment` with the same "id" argument. The launcher builds a plain intent for this activity, and a Robolectric test builds it as an activity. Neither depends on anything inside the callback, so both keep working. No method names they could rely on change.

Two comments need mending. The comment over the loop, which says a bad count ends the callback, goes away with the loop's old home, and the new method documents the lenient reading instead. The file's header comment still correctly says the picture tap is wired only after a successful response. I will add one sentence there saying that a malformed applied count no longer stops the header from filling.

A test should pin down the parse helper's behaviour through the visible header. That probably means a Robolectric run against a stubbed API answer. With counts "3", "abc" and "5", `tvfollowing` should read 8, and the username and bio should match the payload. With " 4" alone it should read 4. With two counts of "2000000000" it should read 4000000000 rather than a negative number. A further check could perform a click on the profile picture after the stubbed response and assert that a dialog is showing. That confirms the listener is attached even when a count is bad.

@@ -4,7 +4,8 @@
  * when it returns. It then wires the follower and edit-profile buttons and builds the view pager
  * at once, so the posts fragment gets the same id through its arguments without waiting for the
  * network. Tapping the profile picture opens a full-screen dialog that can save the image, and
- * that tap is wired only after a successful response.
+ * that tap is wired only after a successful response. The header is filled field by field, so a
+ * malformed applied count no longer leaves the name, bio, badge or picture tap unset.
  */
 package com.video.tamas.ui.ui.profile.needtalent;
 
@@ -82,69 +83,7 @@
                         // response.body().response is the server's own success flag, separate from
                         // the HTTP status; false shows the "Null" toast.
                         if (response.body().response){
-                            binding.profilelyt.pheader.profileimg.setImageURI(response.body().directorModel.image);
-                            // The post count is the size of postDetails, so an empty list shows 0.
-                            binding.profilelyt.pheader.tvposts.setText(""+response.body().directorModel.postDetails.size());
-                            binding.profilelyt.pheader.tvfollowers.setText(response.body().directorModel.followers);
-                            // The third counter shows the sum of appliedCount over all posts, each
-                            // parsed as a decimal integer; for example, counts "3", "0" and "5"
-                            // show 8. A non-numeric count makes parseInt throw, which ends this
-                            // callback before the name, bio and badge are set.
-                            int following = 0;
-                            for (int i=0;i<response.body().directorModel.postDetails.size();i++){
-                                following = following+Integer.parseInt(response.body().directorModel.postDetails.get(i).appliedCount);
-                            }
-                            binding.profilelyt.pheader.tvfollowing.setText(""+following);
-                            binding.profilelyt.pheader.tvusername.setText(response.body().directorModel.username);
-                            binding.profilelyt.pheader.tvdecription.setText(response.body().directorModel.userBio);
-                            // The popular badge takes precedence over the verified one; when
-                            // neither flag is "1", no drawable call is made.
-                            if (response.body().directorModel.popularCreator.equalsIgnoreCase("1")){
-                                binding.profilelyt.pheader.tvusername.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.popular_icon,0);
-                            }else if (response.body().directorModel.isVerify.equalsIgnoreCase("1")){
-                                binding.profilelyt.pheader.tvusername.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.verified_icon,0);
-                            }
-                            // Attached only inside a successful response, and it captures that
-                            // response, so the dialog and the save action use its image URL.
-                            binding.profilelyt.pheader.profileimg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Dialog dialog=new Dialog(DirectorDetailActivity.this );
-                                    dialog.dismiss();
-                                    dialog.setContentView(R.layout.profile_dialog);
-                                    // Makes the dialog fill the whole window.
-                                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                    dialog.setCancelable(true);
-                                    dialog.setCanceledOnTouchOutside(true);
-                                    SimpleDraweeView imgprofile=dialog.findViewById(R.id.profileimg);
-                                    imgprofile.setImageURI(response.body().directorModel.image);
-                                    TextView save=dialog.findViewById(R.id.save);
-                                    // Tapping the enlarged image closes the dialog.
-                                    imgprofile.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    // A long press reveals the save label; returning true consumes
-                                    // the press, so no click is delivered after it.
-                                    imgprofile.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View view) {
-                                            save.setVisibility(View.VISIBLE);
-                                            return true;
-                                        }
-                                    });
-                                    save.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Saves the same image URL that the dialog displays.
-                                            downloadImage(response.body().directorModel.image);
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                            });
+                            bindHeader(response.body());
                         }else {
                             Toast.makeText(DirectorDetailActivity.this, "Null", Toast.LENGTH_SHORT).show();
                         }
@@ -164,12 +103,85 @@
         }
     }
 
+    /**
+     * Fills the profile header from a successful response. The image, name, bio, badge and the
+     * picture tap are set before the counters, so no count can leave them at layout defaults.
+     */
+    private void bindHeader(DirectorResponse body) {
+        String image=body.directorModel.image;
+        binding.profilelyt.pheader.profileimg.setImageURI(image);
+        binding.profilelyt.pheader.tvusername.setText(body.directorModel.username);
+        binding.profilelyt.pheader.tvdecription.setText(body.directorModel.userBio);
+        // The popular badge takes precedence over the verified one; when
+        // neither flag is "1", no drawable call is made.
+        if (body.directorModel.popularCreator.equalsIgnoreCase("1")){
+            binding.profilelyt.pheader.tvusername.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.popular_icon,0);
+        }else if (body.directorModel.isVerify.equalsIgnoreCase("1")){
+            binding.profilelyt.pheader.tvusername.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.verified_icon,0);
+        }
+        // Attached only inside a successful response; the dialog and the save action use the
+        // image URL of that response.
+        binding.profilelyt.pheader.profileimg.setOnClickListener(view->showProfileImageDialog(image));
+        // The post count is the size of postDetails, so an empty list shows 0.
+        binding.profilelyt.pheader.tvposts.setText(""+body.directorModel.postDetails.size());
+        binding.profilelyt.pheader.tvfollowers.setText(body.directorModel.followers);
+        // The third counter shows the sum of appliedCount over all posts; for example, counts
+        // "3", "abc" and "5" show 8, since an unreadable count adds nothing. The sum is a long,
+        // so large totals do not wrap.
+        long applied = 0;
+        for (int i=0;i<body.directorModel.postDetails.size();i++){
+            applied = applied+parseAppliedCount(body.directorModel.postDetails.get(i).appliedCount);
+        }
+        binding.profilelyt.pheader.tvfollowing.setText(""+applied);
+    }
+
     private void downloadImage(String image) {
         // Hands the URL and the "Download" name to AltexImageDownloader.writeToDisk with the
         // application context, so the call does not hold a reference to this activity.
         AltexImageDownloader.writeToDisk(getApplicationContext(), image, "Download");
     }
 
+
+    /**
+     * Opens a full-window dialog with the given profile image. Tapping the image closes it; a long
+     * press reveals the save label, which saves the same URL.
+     */
+    private void showProfileImageDialog(String image) {
+        Dialog dialog=new Dialog(DirectorDetailActivity.this );
+        dialog.dismiss();
+        dialog.setContentView(R.layout.profile_dialog);
+        // Makes the dialog fill the whole window.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        SimpleDraweeView imgprofile=dialog.findViewById(R.id.profileimg);
+        imgprofile.setImageURI(image);
+        TextView save=dialog.findViewById(R.id.save);
+        // Tapping the enlarged image closes the dialog.
+        imgprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // A long press reveals the save label; returning true consumes
+        // the press, so no click is delivered after it.
+        imgprofile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                save.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Saves the same image URL that the dialog displays.
+                downloadImage(image);
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Builds a one-page pager: a DirectorVideosFragment whose "id" argument is userId, titled with
@@ -188,4 +200,19 @@
         binding.profilelyt.tabLayout.getTabAt(0).setIcon(R.drawable.ic_baseline_video_library_24);
     }
 
+    /**
+     * Reads one post's appliedCount as a decimal integer, ignoring surrounding spaces. A missing,
+     * empty, non-numeric or out-of-range count gives 0, so it cannot stop the header.
+     */
+    private int parseAppliedCount(String appliedCount) {
+        if (appliedCount==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appliedCount.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
